The add, update and delete calls for observation areas each carry their own copy of the same response handling. Each copy publishes true or false, shows the server message as a short toast on a rejection or failure, and skips the toast when the message is empty or the error is missing. Because the rule is written out three times, a fix to one copy can easily miss the others, and the three screens would then quietly disagree. The three calls should share one definition of this rule and behave exactly as they do today.

Each of the three mutating methods, addObservationArea, updateObservationArea and deleteObservationArea, builds its own anonymous RxRequest.ResultCallback<BaseBean<Object>>. Apart from the LiveData field it writes, each one does the same thing. In onSuccess it sets the field to bean.isOk(), and if the response is not ok it shows bean.getMsg() through ToastKits.showShort, but only when TextUtils.isEmpty says the message is not empty. In onFail it sets the field to false, and if the error is not null it applies the same message check to error.getMsg().

The only differences between the three blocks are the target field (addResult, updateResult or deleteResult) and the comments. The add block explains that the outcome is published first and that a null error still gives false. The update and delete blocks have no comments but rely on the same reasoning.

This duplication is the weakness. The result-and-toast rule is a policy of this view model, yet it lives in three places. Suppose someone later wants to show a fallback text when the message is empty, or to stop toasting on a network failure. They have to find and change three nearly identical blocks, and missing one gives the add screen and the delete screen different feedback for the same server reply. The add and edit screen observes all three result fields, so any such drift would show up on one screen.

I want one private builder that takes the MutableLiveData<Boolean> to write and returns the callback. Each of the three methods then becomes a single requestAsync call that passes resultCallback(addResult), resultCallback(updateResult) or resultCallback(deleteResult). The message check that appears twice inside each callback, once for the response and once for the error, moves into a small static helper that takes a BaseBean and toasts its message when it is not empty.

The code suggests other ways to do this. I could move the builder up into JsonRequestViewModel so that sibling view models can use it too. I don't want to do that here. The toast rule is this screen's choice, and changing a shared base class would affect view models I am not reviewing. I also considered folding the two list loads into a similar builder. Their rule is different: they publish the data or null and never show a toast. The comment in loadObservationAreas points out that contrast with the three mutating calls below it, and that comment stays true. Folding them in as well would mix two policies in one change, so I leave the list loads as they are.

I use a factory method that returns a fresh anonymous callback rather than one shared callback instance. Today every request gets a new callback object, and a factory keeps that. The callback holds nothing except the captured target field, so even overlapping requests cannot interfere. A named inner class would work too, but a factory method matches the anonymous-callback style the file already uses, and the type stays RxRequest.ResultCallback<BaseBean<Object>>, which RxRequest.requestAsync already accepts for the three service calls. I mark the parameter final so the anonymous class can capture it under any Java language level the project uses.

The order inside each callback has to stay exactly as it is. setValue comes first and the toast second, on both the success and the failure path. The comment in the add callback calls this out, so I move that comment into the builder's documentation along with the note about a null error. An observer that closes the screen on true therefore still sees the value before any toast, as today.

For example, take an add request where the server answers with isOk false and a message saying the area name already exists. Today the add callback sets addResult to false and then shows that message as a short toast. With the shared builder, the callback returned for addResult sets false, sees that the response is not ok, and passes the bean to the helper. The helper finds the message is not empty and shows the same toast. For the same reply to a delete, deleteResult gets false and the same toast appears, which is also what happens today.

Now take an update that fails at the transport level, with onFail called with a null error. Today updateResult becomes false, the null check skips the message lookup, and no toast appears. With the builder, updateResult becomes false, the same null check guards the helper call, and again no toast appears. If the error is not null but its message is null or empty, TextUtils.isEmpty returns true for both cases, so the helper shows nothing, as the inline checks do now.

The helper takes a raw BaseBean, because onFail already receives a raw BaseBean and calls getMsg on it. In onSuccess the argument is a BaseBean<Object>, which can be passed where the raw type is expected without any cast. So the helper adds no new kind of call. It only moves the existing getMsg and ToastKits.showShort calls into one place.

The rest of the file stays untouched. The public fields keep their names and types, the three public methods keep their signatures, and the params map still goes through toJsonBody unchanged. The activities observe addResult, updateResult and deleteResult and call addObservationArea, updateObservationArea and deleteObservationArea with a params map or with String.valueOf of an id. That code compiles and behaves as before, because nothing it touches changes shape. The comment above addObservationArea about the params keys stays where it is, since it describes the request body and not the callback.

The only comment that needs attention is the class description at the top. It still says correctly that the add, update and delete calls publish true or false and show the server message as a toast. I add one sentence saying that these three calls share one callback, so a reader knows where that rule is defined. The comment block inside the add callback moves into the builder's documentation rather than being lost, because it documents the rule itself.

A test should pin down the rule once through each public method, since the point of the change is that all three share it. For each of addObservationArea, updateObservationArea and deleteObservationArea, it should check four cases. An ok response gives true and no toast. A rejection with a message gives false and that message as a toast. A rejection with an empty message gives false and no toast. A failure with a null error gives false and no toast. The test should also check that each method writes only its own field, so that a delete response never changes addResult or updateResult. A mistake in passing the target field to the builder is the one new way this code could go wrong, and that check would catch it.

@@ -5,6 +5,7 @@
  * server list or null. The add, update and delete calls publish true or false, and show the server
  * message as a short toast when a request is rejected or fails. The fields are independent, so
  * calls may be made in any order, and a later response simply replaces the earlier value.
+ * The add, update and delete calls share one callback builder, so the three keep the same rules.
  */
 package app.viewmodel;
 
@@ -84,80 +85,51 @@
     public void addObservationArea(Map<String, Object> params) {
         // The params map is turned into the request body by the inherited toJsonBody, so its keys
         // must be the ones the server expects.
-        RxRequest.requestAsync(ApiClient.getInstance().apiService.createViewingArea(toJsonBody(params)), new RxRequest.ResultCallback<BaseBean<Object>>() {
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
-                // The outcome is published first and for every response; the toast is added only
-                // for a rejection that carries a non-empty message.
-                addResult.setValue(bean.isOk());
-                if (!bean.isOk()) {
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        ToastKits.showShort(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(BaseBean error) {
-                addResult.setValue(false);
-                // A null error still yields false, just without a toast.
-                if (error != null) {
-                    if (!TextUtils.isEmpty(error.getMsg())) {
-                        ToastKits.showShort(error.getMsg());
-                    }
-                }
-            }
-        });
+        RxRequest.requestAsync(ApiClient.getInstance().apiService.createViewingArea(toJsonBody(params)), resultCallback(addResult));
     }
 
     public void updateObservationArea(Map<String, Object> params) {
-        RxRequest.requestAsync(ApiClient.getInstance().apiService.updateViewingArea(toJsonBody(params)), new RxRequest.ResultCallback<BaseBean<Object>>() {
-            @Override
-            public void onSuccess(BaseBean<Object> bean) {
-                updateResult.setValue(bean.isOk());
-                if (!bean.isOk()) {
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        ToastKits.showShort(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(BaseBean error) {
-                updateResult.setValue(false);
-                if (error != null) {
-                    if (!TextUtils.isEmpty(error.getMsg())) {
-                        ToastKits.showShort(error.getMsg());
-                    }
-                }
-            }
-        });
+        RxRequest.requestAsync(ApiClient.getInstance().apiService.updateViewingArea(toJsonBody(params)), resultCallback(updateResult));
     }
 
     /**
      * userKeys is sent unchanged as the single argument of deleteViewingArea.
      */
     public void deleteObservationArea(String userKeys) {
-        RxRequest.requestAsync(ApiClient.getInstance().apiService.deleteViewingArea(userKeys), new RxRequest.ResultCallback<BaseBean<Object>>() {
+        RxRequest.requestAsync(ApiClient.getInstance().apiService.deleteViewingArea(userKeys), resultCallback(deleteResult));
+    }
+
+    /**
+     * Builds the callback shared by the add, update and delete calls. The outcome is published
+     * first and for every response; the toast is added only for a rejection or failure that
+     * carries a non-empty message. A null error still yields false, just without a toast.
+     */
+    private RxRequest.ResultCallback<BaseBean<Object>> resultCallback(final MutableLiveData<Boolean> target) {
+        return new RxRequest.ResultCallback<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
-                deleteResult.setValue(bean.isOk());
+                target.setValue(bean.isOk());
                 if (!bean.isOk()) {
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        ToastKits.showShort(bean.getMsg());
-                    }
+                    showMessage(bean);
                 }
             }
 
             @Override
             public void onFail(BaseBean error) {
-                deleteResult.setValue(false);
+                target.setValue(false);
                 if (error != null) {
-                    if (!TextUtils.isEmpty(error.getMsg())) {
-                        ToastKits.showShort(error.getMsg());
-                    }
+                    showMessage(error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the server message as a short toast, unless it is empty.
+     */
+    private static void showMessage(BaseBean bean) {
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            ToastKits.showShort(bean.getMsg());
+        }
     }
 }
